Make the switch to a new day in `refreshSteps` reliable. Today the new day counts as loaded before its totals have been read, so a failed load, or a second thread calling meanwhile, is left with yesterday's numbers. The quit status sent after midnight also carries yesterday's hourly steps beside today's totals. A day should count as loaded only once its totals are in place, and a failed load should be retried on the next call. Yesterday's hours must not travel with today's totals. Collectors of `stepEvents` should receive the reloaded step count immediately. Concurrent loads must not both archive the same old snapshot.

`refreshSteps` is the one place where the shared totals move from one day to the next. It compares the current day with `lastDate`, and when they differ it reloads `steps`, `seconds` and `calorie`, resets `speed`, and then either asks a running counter for data or broadcasts a quit status itself. The weakness is in the order of these steps and in what is left out of them.

The order problem is that `lastDate = date` comes before `loadStepInfo`. From that moment every other call believes the day is loaded. If the load throws, probably because of a database or preferences error, the exception leaves the function with the totals untouched and `lastDate` already moved on. No later call that day tries again, because the whole body depends on the two days being different.

Take `lastDate` at day one, `steps` at 8000, and a first call on day two whose load fails. Under the present lines `lastDate` becomes day two and `steps` stays 8000, and the next call on day two does nothing. With `lastDate` written last, the failed call leaves it at day one, so the next call loads again and the 8000 is replaced as soon as a load succeeds. The exception still reaches the caller as it does now; only the state it leaves behind is different.

The same order hurts concurrent callers. While one thread is loading, a second one finds `lastDate == date`, returns at once, and its caller goes on to read yesterday's totals. Moving the assignment to the end is not enough on its own, because both threads would then load and both would announce the day change. I need mutual exclusion around the check, the load and the writes together.

So I put those three under one lock, `dayLock`, and read the date inside it. A thread that waited computes its own date after acquiring the lock, normally finds that `lastDate` has caught up, and returns with the new totals in place. The announcements happen after the lock is released, since sending a broadcast needs no protection.

The omission is `stepsHourInfo`. The reload never touches it, yet the quit status sends it. Suppose yesterday's map has 3000 steps for hour 9 and 5000 for hour 18, the counter is not running, and there is no data for today. The present code broadcasts 0 steps together with those two hours. The new code broadcasts 0 steps with an empty map.

I replace the map instead of calling `clear()` on it. The step history view model turns its values into a list, and clearing the map in place while another thread iterates over it could throw a `ConcurrentModificationException`. A fresh `HashMap` leaves the old one intact for whoever still holds it.

The first load in a process needs an exception. There `lastDate` is -1, so no earlier day has been loaded, and any hours already present were put there by something else in this process, probably a status for today. Dropping them would lose valid data, so in that case I keep the current map, which is also what gets broadcast today.

I collect the loaded values in a small private class, `DayTotals`, and broadcast from that object instead of rereading the shared fields. Otherwise, a write from another thread between the reload and the broadcast could mix two sources in one status. I considered making the shared fields themselves views onto one immutable object, but `steps` is a `@JvmField`, which cannot have custom accessors, and I do not want to change how other code reaches it. Marking the fields `@Volatile` keeps their names and types and makes a write visible to other threads. It also rules out torn reads of the `Long` and `Double` values on 32-bit devices.

This does not make every access atomic. The setter of `nowSpeed` writes `speed` without the lock, and code that applies incoming statuses probably assigns the fields one at a time. A reader can therefore still see a mixture for a moment. What the change guarantees is that `lastDate` is written after the totals it describes, and I say in the file comment that other writers do not take the lock.

A day change should also reach the collectors of `stepEvents`. At present `refreshSteps` emits nothing there, so its collectors keep the last count until some later status leads to `publishStatus`. Calling `publishStatus` right after the reload closes that interval. It also runs on the first load in a process. If a status broadcast follows, collectors probably receive the same number twice, which is harmless for a plain count.

Loading has a side effect that belongs to the same transition: a saved snapshot of another day is written to the database when no row exists, or when it has more steps and a timestamp no older. The health helper calls `loadStepInfo` directly, so it can run this comparison at the same moment as `refreshSteps`, and both can find the row missing and save it. Putting the lookup and the write under `dayLock` closes that gap. `refreshSteps` already holds the lock at that point, but `synchronized` is reentrant, so it does not block itself. The rule for 500 against 800 steps stays exactly as it is.

The cost is that the lock is held during a database read, so a main-thread caller may wait for a background load. That wait is what gives it the right totals. It would only be dangerous if the loading code had to dispatch to the main thread while another thread holds the lock, which is unlikely but still has to be checked. The running check moves to after the totals have been written, and since it only selects between the two broadcasts, that does not alter the outcome. I also drop the locals for distance and goal, which nothing reads, and the null check on a Boolean that is never null.

Tests should pin down the failed load first: `lastDate` and the totals stay unchanged, and the second call succeeds. Next come an empty hour map after a real day change and a preserved one when `lastDate` starts at -1. Two threads calling together should produce one load and one announcement, and both should return with the new totals. A second call on the same day should emit and broadcast nothing, and a day change should put the reloaded count into `stepEvents` whether or not the counter is running.

@@ -3,9 +3,10 @@
  * weight from SettingsPrefs. It loads a day's StepInfo by reconciling a snapshot held in
  * AppPreferences with the step database. It starts CounterService and NotificationService with
  * intents that carry the current settings. refreshSteps ties these together: when the day from
- * PreferencesKeys.getDate differs from lastDate, it reloads totals into the shared fields and then
- * asks a running counter for data or broadcasts a quit status itself; these mutable fields are
- * read and written with no locking.
+ * PreferencesKeys.getDate differs from lastDate, it loads that day's totals under dayLock, puts
+ * them into the shared fields and only then moves lastDate on. After that it publishes the step
+ * count and asks a running counter for data or broadcasts a quit status itself. The shared fields
+ * are volatile, but writes made outside refreshSteps, such as nowSpeed's, do not take the lock.
  */
 package app.counter.util
 
@@ -49,23 +50,35 @@
 @SuppressLint("StaticFieldLeak")
 internal object StepUtils {
     /**
-     * Sent as the hour extra of the quit status that refreshSteps broadcasts.
-     */
+     * Sent as the hour extra of the quit status that refreshSteps broadcasts. A day change swaps
+     * in a new map instead of clearing this one, so a reader still holding it is not disturbed.
+     */
+    @Volatile
     var stepsHourInfo: HashMap<*, *> = HashMap<Any, Any>()
 
     /**
      * Day value last loaded by refreshSteps, which reloads only when the current day differs; it
-     * starts at -1.
-     */
+     * starts at -1. It is written after the totals, so a failed load is retried on the next call.
+     */
+    @Volatile
     var lastDate: Long = -1L
+    @Volatile
     @JvmField
     var steps: Int = 0
+    @Volatile
     var seconds: Int = 0
+    @Volatile
     var calorie: Double = 0.0
     /**
      * refreshSteps resets this to 0.0 on every day change, and nowSpeed reads and writes it.
      */
+    @Volatile
     var speed: Double = 0.0
+
+    /**
+     * Held while refreshSteps moves to another day and while an old snapshot is archived.
+     */
+    private val dayLock = Any()
     var stepTracker: ResultHolder? = null
 
     /**
@@ -209,12 +222,15 @@
 
             // A saved snapshot of another day is written to the database if it is newer
             if ((info.mDate) != (date)) {
-                val old = ActionDatabase.getStepInfo(context, info.mDate)
                 // The database is overwritten only when the snapshot has more steps and a
                 // timestamp no older. For example, a stored 500 steps at t=10 is replaced by 800
                 // at t=12, but not by 800 at t=9; either way this day's database row is returned.
-                if (((old) == null) || (((old.totalSteps) < (info.totalSteps)) && ((old.timeStamp) <= (info.timeStamp)))) {
-                    ActionDatabase.saveStepInfo(context, info)
+                // The lock keeps two loading threads from both finding the row missing.
+                synchronized(dayLock) {
+                    val old = ActionDatabase.getStepInfo(context, info.mDate)
+                    if (((old) == null) || (((old.totalSteps) < (info.totalSteps)) && ((old.timeStamp) <= (info.timeStamp)))) {
+                        ActionDatabase.saveStepInfo(context, info)
+                    }
                 }
             } else if (((infoDb) == null) || (((infoDb.totalSteps) < (info.totalSteps)) && ((infoDb.timeStamp) <= (info.timeStamp)))) {
                 // For the requested day the snapshot wins under the same rule, after mergeHour
@@ -365,55 +381,50 @@
     }
 
     fun refreshSteps(context: Context) {
-        // Repeated calls on the same day do nothing, since the whole reload depends on this day
-        // differing from lastDate.
-        val date = PreferencesKeys.getDate(Calendar.getInstance())
-        if (lastDate != date) {
-            lastDate = date
-            val info = StepUtils.loadStepInfo(context, date)
-
-            // Checked before totals change. A running counter is asked for fresh data; otherwise
-            // the reloaded totals are broadcast with the quit and date-changed flags set and
-            // db-changed cleared.
-            val started = isServiceRunning(context)
-
-            if ((info) != null) {
-                steps = info.totalSteps
-                seconds = info.totalSeconds
-                calorie = info.totalCalorie
-                val totalDistance = info.totalDistance
-                val goal = getGoal(context)
-            } else {
-                steps = 0
-                seconds = 0
-                calorie = 0.0
-            }
-
-            // Speed restarts at zero on each day change, whether or not data was found.
-            speed = 0.0
-            if (started != null) {
-                if (started) {
-                    run {
-                        val req = Intent("com.google.android.pedometer.ACTION_BROADCAST_REQ_DATA")
-
-                        req.setPackage(context.packageName)
-                        context.sendBroadcast(req)
-                    }
-                } else {
-                    StepUtils.sendStatusBroadcast(
-                        context,
-                        StepUtils.steps,
-                        StepUtils.stepsHourInfo,
-                        StepUtils.seconds,
-                        StepUtils.calorie,
-                        StepUtils.speed,
-                        true,
-                        true,
-                        false
-                    )
-                }
-            }
-        }
+        // Repeated calls on the same day do nothing. A call that arrives while another thread is
+        // loading waits here and then finds the new totals in place.
+        val totals = synchronized(dayLock) {
+            val date = PreferencesKeys.getDate(Calendar.getInstance())
+            if (lastDate == date) null else loadTotals(context, date).also { applyTotals(it) }
+        } ?: return
+
+        publishStatus(context)
+
+        // A running counter is asked for fresh data; otherwise the reloaded totals are broadcast
+        // with the quit and date-changed flags set and db-changed cleared.
+        if (isServiceRunning(context)) {
+            val req = Intent("com.google.android.pedometer.ACTION_BROADCAST_REQ_DATA")
+
+            req.setPackage(context.packageName)
+            context.sendBroadcast(req)
+        } else {
+            StepUtils.sendStatusBroadcast(
+                context, totals.steps, totals.hours, totals.seconds, totals.calorie, 0.0,
+                true, true, false
+            )
+        }
+    }
+
+    /** Loads the totals of [date] without touching the shared fields; a day without data is all zero. */
+    private fun loadTotals(context: Context, date: Long): DayTotals {
+        val info = StepUtils.loadStepInfo(context, date)
+        // Before the first load no other day has been shown, so hours already received are kept.
+        val hours: HashMap<*, *> = if (lastDate == -1L) stepsHourInfo else HashMap<Any, Any>()
+        if ((info) == null) {
+            return DayTotals(date, 0, hours, 0, 0.0)
+        }
+        return DayTotals(date, info.totalSteps, hours, info.totalSeconds, info.totalCalorie)
+    }
+
+    /** Called with dayLock held; lastDate goes last because it marks the day as loaded. */
+    private fun applyTotals(totals: DayTotals) {
+        steps = totals.steps
+        stepsHourInfo = totals.hours
+        seconds = totals.seconds
+        calorie = totals.calorie
+        // Speed restarts at zero on each day change, whether or not data was found.
+        speed = 0.0
+        lastDate = totals.date
     }
 
     @JvmStatic
@@ -444,7 +455,10 @@
             speed = value
         }
 
-    /** Hands the latest totals to the collectors of [stepEvents]. */
+    /**
+     * Hands the latest step count to the collectors of [stepEvents]. refreshSteps calls it after
+     * every day change, so the replayed value does not stay at the previous day's count.
+     */
     fun publishStatus(context: Context) {
         // Emits only the step count, and the Boolean result of tryEmit is ignored.
         stepEvents.tryEmit(steps)
@@ -458,4 +472,13 @@
 
     /** [startCounterService] under the name GoalSyncTask calls it by. */
     fun start(context: Context, customAction: String?) = startCounterService(context, customAction)
+
+    /** The totals of one day as refreshSteps loaded them, kept together until they are announced. */
+    private class DayTotals(
+        val date: Long,
+        val steps: Int,
+        val hours: HashMap<*, *>,
+        val seconds: Int,
+        val calorie: Double
+    )
 }
